Select columns in the form grids, and the combo popups, cut long option texts off with "..." when the column or popup is narrower than the text. Users then cannot read which option is chosen or offered. Hovering over a truncated cell or popup row should show the full option text as a tooltip. Short texts that fit, and empty cells, should show no tooltip.

Two renderers are involved. ComboCellRenderer draws the stored value of a select column. Its setValue looks up the matching option and puts o.text on the label, or "" if nothing matches. getTableCellRendererComponent then only changes the background according to isCellEditable. ComboBoxRenderer draws the popup rows. After the super call and setColors, it works out y from value.toString() and sets the text when it differs. Neither renderer ever sets a tooltip. Both are JLabels, so a text wider than the space they get is shortened with an ellipsis, and the rest of the text cannot be reached. The grid and footer tables build their select columns from these renderers. The tax form view uses ComboBoxRenderer for its own combos. So the gap shows up wherever an option text is long.

I could set the tooltip to the option text every time. That would put a popup over every short cell such as "Yes", which is noise. Instead, each renderer compares its preferred width with the room it actually has, and sets the tooltip only when the text overflows. In the table renderer, the room is table.getCellRect(row, column, false).width. At that point the superclass call has already run setValue, so getText() and getPreferredSize() describe the label that will be painted. In the list renderer, the room is list.getWidth(). The label text there already comes from value.toString() through the superclass. JTable and JList both ask the renderer for its tooltip at the mouse position, so setting it on the renderer component is enough. Neither class needs a new listener. I keep the two checks inline in each renderer rather than adding a shared helper, because each reads its width from a different source.

Renderers are reused for every cell, so the tooltip must be set back to null whenever the text fits or is empty. Otherwise a stale tooltip from a previous cell would show. An unmatched value leaves the text at "", and that case must give no tooltip. The popup list can be asked to render before it has been laid out, when its width is still 0. In that case I set no tooltip, because every row would count as overflowing. I also guard against toString() returning null, even though the existing comment treats y as non-null. Backgrounds, alignment, text and the early returns in the list renderer stay as they are. The tooltip is decided before those returns.

Take a column 80 pixels wide whose value matches an option text about 170 pixels wide. Today the cell shows a shortened text and hovering gives nothing. With the new check, 170 > 80, so the tooltip carries the full text. The same column with the option "Yes" gives a preferred width well under 80, so the tooltip stays null both before and after. A value with no matching option renders "" and gets no tooltip.

A test should render a cell through getTableCellRendererComponent in a narrow column and check that getToolTipText() equals the option text. It should then render a short option in the same renderer instance and check that the tooltip is cleared. That pins down the reset behaviour. For the popup, a JList with zero width should give no tooltip for a long value. The same list sized smaller than the text should give one.

@@ -109,6 +109,15 @@
             } else {
                 c.setBackground(Color.WHITE);
             }
+            // The full option text becomes the tooltip only when the column is too narrow to
+            // show it; otherwise any tooltip left from a previous cell is cleared.
+            String text = getText();
+            int avail = table.getCellRect(row, column, false).width;
+            if (text != null && text.length() > 0 && getPreferredSize().width > avail) {
+                setToolTipText(text);
+            } else {
+                setToolTipText(null);
+            }
             return c;
         }
     }
@@ -194,6 +203,17 @@
                     cellHasFocus);
 
             setColors(list, isSelected);
+
+            // Rows whose text is wider than the popup list carry the full text as a tooltip;
+            // while the list has no width yet, no tooltip is set.
+            String full = value == null ? "" : value.toString();
+            int avail = list.getWidth();
+            if (avail > 0 && full != null && full.length() > 0
+                    && getPreferredSize().width > avail) {
+                setToolTipText(full);
+            } else {
+                setToolTipText(null);
+            }
 
             String x = getText();
             // A null value is shown as empty text, so y is never null here; the text is only set
